The printing listeners used in the Unity game example return null from every callback, so any listener method that returns a primitive such as boolean or int throws when it is called. Such callbacks should print like the others and then answer with that type's zero value instead of failing.

Every listener in this example comes from `printer`, which builds a `Proxy` whose handler prints the method name and its arguments and then returns null. For void callbacks that is exactly right. For an interface method with a primitive return type, though, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. The comment above the handler already admits this: it says the approach "suits void callbacks only". So a listener that has, say, a boolean callback can print its line but then fails. Worse, the failure happens inside the SDK's call into the listener, not in the test's own code.

The fix belongs in the handler's return value rather than in the callers. The proxy already knows the `Method` it is answering, so `method.getReturnType()` tells me what to give back. Void and reference types keep returning null, exactly as now. Primitive types get their default value. Rather than writing one branch per primitive, I use the fact that a freshly made one-element array of a primitive type holds that type's zero. `Array.get(Array.newInstance(type, 1), 0)` therefore yields `Boolean.FALSE`, `Integer.valueOf(0)`, `'\0'` and so on, already boxed. That keeps the helper to a few lines and needs only one new import, `java.lang.reflect.Array`.

The one edge case is `void.class`. It reports `isPrimitive()` as true, but `Array.newInstance` rejects it, so the helper has to check for void first and return null. The `Object`-method branch is left alone, so equals, hashCode and toString behave as before. The printed output for every callback is also unchanged, because the print happens before the return. The comment above the handler has to be rewritten, since its claim that primitive returns throw stops being true.

For example, a `boolean` listener method called with no arguments prints `()` today and then throws a NullPointerException from the proxy. With the new return it prints the same line and returns false. An `int` method returns 0 instead of throwing. A void callback such as `onAdLoadedFailed(3, "x")` still prints `onAdLoadedFailed[3, x]` and returns null.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -175,8 +176,8 @@
     /** A listener for the given interface that prints each callback. */
     @SuppressWarnings("unchecked")
     private static <T> T printer(final Class<T> type) {
-        // Each interface method prints and returns null, which suits void callbacks only. A method
-        // with a primitive return type would throw when the proxy unboxes that null.
+        // Each interface method prints, then returns null for void and object results, or zero or
+        // false for a primitive result, so a callback that returns int or boolean does not throw.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Object methods get identity behaviour: equals holds only for the same proxy,
@@ -186,7 +187,16 @@
             // args is null for methods without parameters, which print as (). Others print as a
             // list, e.g. onAdLoadedFailed(3, "x") prints as onAdLoadedFailed[3, x].
             System.out.println("[Unity] " + type.getSimpleName() + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            return defaultFor(method.getReturnType());
+        });
+    }
+
+    /** The value a printing proxy returns: null for void and objects, the zero of a primitive. */
+    private static Object defaultFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        });
+        }
+        // A new one-element array of a primitive type holds that type's zero, already boxed by get.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
